Sharing the UV index map is fragile. The screenshot comes from the window's deprecated drawing cache and is cropped to where the WebView sits. When that cache is missing, or the crop does not fit inside it, the share quietly does nothing. Sharing is also refused whenever external storage is not mounted, even though the image goes to the app's private files directory. Rework sharing so it captures exactly what the map view shows, works regardless of external storage, and still offers the same image file through the same share chooser.

Today the share item, matched by order 100 in onOptionsItemSelected, starts with a check on Environment.getExternalStorageState() and only proceeds when it reports MEDIA_MOUNTED. Inside, it enables the drawing cache on the WebView's root view and reads the WebView's global visible rect. It then crops the root cache with Bitmap.createBitmap, starting at rect.left and rect.top and taking webView.getWidth() by webView.getHeight() pixels. It writes the result as ForecastNow.png into getFilesDir(), builds an ACTION_SEND intent whose stream URI is DataProvider.CONTENT_URI plus that same name, and starts a chooser. Any exception is swallowed and the method returns false.

This has three weaknesses. The first is the storage check. The file goes to the app's internal files directory, as the existing comment admits, so the state of external storage has nothing to do with whether the write can succeed. On a device without mounted external storage the share does nothing, for no reason.

The second is the source of the pixels. getDrawingCache on the root view is deprecated, and it returns null when the cache would be too large or cannot be built. In that case createBitmap throws, the catch swallows it, and the user sees nothing happen.

The third is the crop. The origin comes from the visible rect, but the size comes from the WebView's full width and height. The comment's own example, a visible top of 80 and a height of 1000, reads rows 80 to 1079, and that is fine only while the root cache is at least 1080 rows tall. If the WebView is clipped, so that its visible rect is smaller than the view itself, the origin plus the full size can run past the edge of the root bitmap. createBitmap then rejects the rectangle and the share silently fails. The crop mixes two measurements that only agree when the view is fully on screen.

I want to draw the WebView itself into a bitmap of its own size. A Canvas over a fresh ARGB_8888 bitmap of webView.getWidth() by webView.getHeight() takes no cache and does no cropping against another view, so there is no rectangle that can fall outside the source. One detail matters here. View.draw does not apply the view's scroll offset; the parent normally does that. A user who has zoomed and panned the map, so that getScrollY() is say 600, would otherwise get the top of the page rather than what is on screen. So I translate the canvas by minus getScrollX() and minus getScrollY() before calling draw. After that the bitmap holds the same area the user is looking at, which is what the root-cache crop was trying to produce.

I considered keeping the root-view approach and just clamping the crop to the cache bounds. That would stop the exception, but it still depends on a deprecated cache that can be null, and it could still capture whatever overlaps the WebView in the window. Drawing the view directly avoids all of that and is less code to reason about.

The storage check simply goes away. Nothing in the capture or the write touches external storage, so there is no condition left to test. The comment above the final return false currently says it is reached when storage is not mounted or when something threw. I reword it, because only the throwing case remains.

The long case body splits into three private helpers. captureWebView returns the bitmap, or null when the view has no size yet. Bitmap.createBitmap refuses zero width or height, and a share tapped before layout should return false quietly, not go through an exception. writePng keeps the existing try-with-resources around a BufferedOutputStream of 8192 bytes and PNG at quality 100. One behaviour changes there: compress reports failure through its boolean result, which the current code ignores. If it returns false, the file may be empty or stale and the chooser would still open on it. I turn that into an IOException, so the share is skipped like any other failed save. buildShareChooser assembles the same intent as today: type image/png, EXTRA_STREAM with the parsed provider path, EXTRA_TEXT from share_title, and the chooser titled with share_with. The recycle of the bitmap stays in a finally around the write, so it still happens even when compress throws.

The file name appears twice today, once for the File and once appended to the provider URI, with a comment warning that the two must stay in step. I replace both with a single private constant holding the same value, ForecastNow.png. The provider probably resolves the URI tail back to a file in the files directory, so the name itself must not change, and it does not. Only the duplication goes.

The imports follow the code. Canvas and IOException come in. Rect, Environment and View go, because the only uses of each were in the old capture path. The header comment at the top of the class describes the share as saving the visible WebView area; I reword it to say that the WebView itself is drawn into a bitmap. The field comment on webView already says the share handler depends on the field, and that stays true.

Other parts of the program only start this activity by class, one through an Intent and one through a menu entry's class name. Nothing outside touches the share path, so none of those callers are affected. onStart, onCreate, the dark-mode handling and the gamepad key mapping stay as they are.

As an example, take a 1080 by 2000 WebView scrolled to 0,0, where the root cache is null because it is too big. Today that gives createBitmap on null, an exception, and a return of false. With the change it gives a 1080 by 2000 bitmap, ForecastNow.png written, the chooser opened, and a return of true. As a second example, take the same view with external storage reported as removed. Today that returns false at once. With the change the flow is exactly as in the first case.

What remains unchanged is any exception in capture, write or startActivity: it is still caught and returned as false, with no message to the user. I keep that, because adding user-facing text would need new string resources and is a separate decision.

A test should pin down several things. A laid-out WebView produces a file of that name in the files directory, and a true result. A zero-sized WebView returns false and writes nothing new. With a scrolled WebView, the captured bitmap matches the on-screen region, not the page origin. The chooser's inner intent still carries type image/png and the provider URI ending in ForecastNow.png. A failing compress makes the item return false rather than opening the chooser.

@@ -2,29 +2,28 @@
  * Shows a remote UV index map image inside a WebView, with the page colours chosen from a
  * dark-mode preference. onCreate reads the preference and sets up the WebView. onStart builds the
  * HTML page from that flag and loads it each time the activity becomes visible. onDestroy tears
- * the view down. A share menu item saves the visible WebView area to a PNG and offers it through a
- * send chooser.
+ * the view down. A share menu item draws the WebView itself into a bitmap at its current scroll
+ * position, saves it as a PNG in the app's files directory and offers it through a send chooser.
  */
 package com.tordetor.NOAANow;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.WebViewClientImpl;
 import androidx.activity.EdgeToEdge;
@@ -32,6 +31,11 @@
 
 public class UVIndexView extends AppCompatActivity
 {
+    /**
+     * Name of the screenshot written to the app's files directory. The shared URI appends the same
+     * name to the provider base URI, so writing and sharing always agree.
+     */
+    private static final String SCREENSHOT_NAME = "ForecastNow.png";
     /**
      * Assigned in onCreate and set to null in onDestroy; onStart and the share handler both depend
      * on it being set.
@@ -114,43 +118,27 @@
         // every other item goes to the superclass.
         switch (item.getOrder()) {
             case 100:
-                // The capture runs only when external storage reports mounted, even though the
-                // file is written to the app's internal files directory.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // The screenshot lives in the app's internal files directory, so the state of
+                // external storage does not matter here.
+                try {
+                    Bitmap webViewDisplay = captureWebView();
+                    if (webViewDisplay == null) {
+                        // The view has not been laid out yet, so there is nothing to share.
+                        return false;
+                    }
+                    File file = new File(this.getFilesDir(), SCREENSHOT_NAME);
+                    // finally recycles the bitmap even when the write throws.
                     try {
-                        View view = webView.getRootView();
-                        view.setDrawingCacheEnabled(true);
-                        Rect rect = new Rect();
-                        webView.getGlobalVisibleRect(rect);
-                        // The root view's drawing cache covers the window, so it is cropped to the
-                        // WebView's place in it. For example, a WebView whose visible rect starts
-                        // at top 80 with height 1000 yields rows 80 to 1079.
-                        Bitmap webViewDisplay = Bitmap.createBitmap(view.getDrawingCache(), rect.left, rect.top, webView.getWidth(), webView.getHeight());
-                        view.setDrawingCacheEnabled(false);
-                        File file = new File(this.getFilesDir(), "ForecastNow.png");
-                        // try-with-resources closes the stream, and finally recycles the bitmap
-                        // even when compress throws.
-                        try (BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
-                            webViewDisplay.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                            ostream.flush();
-                        } finally {
-                            webViewDisplay.recycle();
-                        }
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The shared URI appends the same file name written above to the provider
-                        // base URI, so the two names must stay in step.
-                        String path = DataProvider.CONTENT_URI.toString() + "ForecastNow.png";
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_title));
-                        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_with)));
-                        return true;
-                    } catch (Exception ignored) {
-                        // Sharing is skipped if the screenshot cannot be saved
+                        writePng(webViewDisplay, file);
+                    } finally {
+                        webViewDisplay.recycle();
                     }
+                    startActivity(buildShareChooser());
+                    return true;
+                } catch (Exception ignored) {
+                    // Sharing is skipped if the screenshot cannot be saved
                 }
-                // Reached when storage is not mounted or when capture, saving or starting the
-                // chooser threw.
+                // Reached when capture, saving or starting the chooser threw.
                 return false;
         }
         return super.onOptionsItemSelected(item);
@@ -179,4 +167,53 @@
         // against that host.
         webView.loadDataWithBaseURL("https://www.cpc.ncep.noaa.gov", html, "text/html", "UTF-8", null);
     }
+
+
+    /**
+     * Draws the WebView into a bitmap of its own size. The canvas is shifted by the current scroll
+     * offset, because View.draw does not apply it, so the bitmap holds what is on screen rather
+     * than the top-left corner of the page. Returns null when the view has no size yet, since a
+     * bitmap cannot be zero wide or high.
+     */
+    private Bitmap captureWebView() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
+     * Writes the bitmap to the file as a PNG. try-with-resources closes the stream even when
+     * compress throws, and a failed compress is reported so a stale file is never shared. The
+     * caller recycles the bitmap.
+     */
+    private static void writePng(final Bitmap bitmap, final File file) throws IOException {
+        try (BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                throw new IOException("PNG compression failed");
+            }
+            ostream.flush();
+        }
+    }
+
+
+    /**
+     * Builds the send chooser for the saved screenshot, addressed through the provider base URI
+     * with the same file name that writePng wrote to.
+     */
+    private Intent buildShareChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        String path = DataProvider.CONTENT_URI.toString() + SCREENSHOT_NAME;
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_title));
+        return Intent.createChooser(shareIntent, getResources().getString(R.string.share_with));
+    }
 }
